When a menu test fails, the failure says very little about the cause. A missing analytics line ends in a bare assertion error with no screen name, and a wait for such a line can end without telling what was logged instead. A top bar without a reachable menu button ends in a general collection exception. Please make failures in this test class explain themselves: which screen name was expected or unwanted, which menu items had been asked for, which screen_view lines were logged, and where the clickable nodes were. What the tests check must stay the same, and passing runs should print nothing new.

The class relies on two sources that are hard to inspect after the fact: the semantics tree, where openMenuAndTap finds the menu button by position, and Robolectric's log, where logged looks for screen_view lines. Both are read inside expressions that give back only a node or a Boolean. When the expectation does not hold, the data that would explain it is dropped at exactly that point.

The clearest case is assertTrue(logged("ss/function/menu/アプリを共有")). logged calls any on the log items and returns false, and assertTrue without a message then throws an AssertionError that carries no text. Suppose the app writes ss/function/menu/共有 instead. Under the present lines the developer gets a line number and nothing else, and has to add a print to learn that a screen_view was written under another name. With the new lines the message names the expected screen and the last item asked for, and the report shows the line holding ss/function/menu/共有.

The button lookup has a similar gap. It filters the clickable nodes to those with boundsInRoot.top below 10f and calls minBy on the result. If the only clickable nodes have tops at 48 and 120, the filter leaves an empty list and minBy throws NoSuchElementException, which mentions neither the menu nor the positions. I keep the fetched nodes in a local value, switch to minByOrNull, and throw an AssertionError that gives the label and the bounds of every clickable node. For the same input, the message then shows the two rectangles, and it is obvious that the layout has moved rather than that the menu is gone. For a node with its top at 0, the choice is the same as before, because the filter and the ordering by left do not change.

The third weak point is the wait for the review line after returning to top. The condition passed to compose.waitFor is again only a Boolean, so whatever it throws on a timeout probably cannot know that the condition was about the log. I could wrap that call in a try block, but I would have to know which exception it throws, and every other wait would need the same wrapper. Raising assertion messages alone does not reach it either.

A TestWatcher rule solves this in one place. JUnit calls its failed method for an assertion, a timeout or any unexpected exception alike, so each failure gets the same report without touching the individual steps. The report goes to System.err, which test runners normally capture alongside the failure. It contains the test method's name, the menu labels asked for so far, and every screen_view message with a count. Since only failed is overridden, a passing test prints nothing.

To know the labels, openMenuAndTap records each one before it looks for the button. I record it that early on purpose: if the lookup or the tap itself goes wrong, the last label in the report is the item that was being attempted. The comment on the list therefore speaks of items asked for, not of items successfully tapped. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The report and the assertions should read the log in the same way, otherwise the report could omit a line that logged considers, or the reverse. I therefore move the tag and the screen_view condition into screenViews and let logged search its result. The match on screen_name= followed by the name and the closing brace stays as it is, so the existing comment about a name that only starts with the given one remains true. The report prints the raw messages instead of just the extracted names, because a malformed line is one of the things worth seeing.

The two assertions get small helpers, assertLogged and assertNotLogged, so the expected or unwanted name stands in the message itself. I keep them as assertTrue calls on the same conditions, so neither check is loosened. The negative case matters as well: if opening the history already logs ss/function/service/review, the present failure is just as silent as a missing line, while the new message says that the screen was logged before it was expected.

One detail concerns timing. The scenario runs inside use, so it is closed before the watcher reports, and closing it may add log lines. That is acceptable, since those come last in the list and the earlier lines are still there. The log itself should still be available, because Robolectric probably resets its shadows only after the rules have finished.

There is no separate test to write for this, since the class is itself a test and the new code prints only on failure. The useful check is a manual one: misspell the share item's screen name locally and confirm that the message and the report both appear, then restore it. I also add a remark at the review wait that a timeout there is explained by the report, so the next reader knows where to look.

@@ -26,6 +26,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -38,6 +40,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The labels openMenuAndTap was asked for, in order; the last one may not have been tapped. */
+    private val askedFor = mutableListOf<String>()
+
+    /**
+     * On any failure, a timed-out wait included, prints the menu items asked for so far and the
+     * screen_view lines in the log. A passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val views = screenViews()
+            System.err.print(buildString {
+                appendLine("${description.methodName} failed")
+                appendLine("Menu items asked for: ${askedFor.joinToString().ifEmpty { "none" }}")
+                appendLine("screen_view lines logged: ${views.size}")
+                views.forEach { appendLine("  $it") }
+            })
+        }
+    }
+
     /**
      * Taps the menu button, then the item with the given label, and idles Compose. The delayed
      * action still has to be run by idling the main looper.
@@ -45,10 +67,15 @@
     private fun openMenuAndTap(label: String) {
         // The menu button is the top bar's first button; a button takes no tap for 500 ms after one.
         compose.mainClock.advanceTimeBy(600)
+        // Recorded before the lookup, so that the failure report also names an item never reached.
+        askedFor += label
+        val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         // Clickable nodes whose top lies within 10 px of the root belong to the top bar. The one
         // furthest left is taken as the menu button.
-        val button = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top < 10f }.minBy { it.boundsInRoot.left }
+        val button = clickable.filter { it.boundsInRoot.top < 10f }.minByOrNull { it.boundsInRoot.left }
+            ?: throw AssertionError(
+                "No menu button in the top bar to open for $label; clickable nodes: ${clickable.map { it.boundsInRoot }}"
+            )
         // Matching on the fetched node's id taps exactly that node, even when other nodes have the
         // same semantics.
         compose.onNode(androidx.compose.ui.test.SemanticsMatcher("menu") { it.id == button.id }).performClick()
@@ -59,15 +86,24 @@
     /**
      * The } after the name means a logged name that only starts with the given one does not match.
      */
-    private fun logged(screen: String) =
-        ShadowLog.getLogsForTag("FirebaseAnalytics").any { "screen_view" in it.msg && "screen_name=$screen}" in it.msg }
+    private fun logged(screen: String) = screenViews().any { "screen_name=$screen}" in it }
+
+    /** The analytics screen_view messages logged so far, oldest first. */
+    private fun screenViews(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { "screen_view" in it }
+
+    private fun assertLogged(screen: String) =
+        assertTrue("No screen_view for $screen; last menu item: ${askedFor.lastOrNull()}", logged(screen))
+
+    private fun assertNotLogged(screen: String) =
+        assertTrue("screen_view for $screen logged before it was expected", !logged(screen))
 
     @Test
     fun menuItemsRunAfterTheirDelay() {
         launchTop().use { scenario ->
             openMenuAndTap("アプリを共有")
             // The screen_view is logged at the moment of the tap, before the delayed action runs.
-            assertTrue(logged("ss/function/menu/アプリを共有"))
+            assertLogged("ss/function/menu/アプリを共有")
             // Nothing has started yet, because the action is still waiting for its 400 ms.
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             // Advancing the main looper by 400 ms runs the posted action.
@@ -119,10 +155,11 @@
             AppkitNavigation.navigateIfResumed(Route.History)
             compose.waitForIdle()
             // Opening the history alone logs no review request.
-            assertTrue(!logged("ss/function/service/review"))
+            assertNotLogged("ss/function/service/review")
             AppkitNavigation.navigateBack()
             // Only the return from the history to top logs the review request. The line is logged
-            // even though the flow fails here, so waiting on the log is enough.
+            // even though the flow fails here, so waiting on the log is enough. If the wait times
+            // out, failureReport prints the lines that were logged instead.
             compose.waitFor { logged("ss/function/service/review") }
         }
     }
